When a row that the sync id cache still lists no longer exists in the table, an incoming object with that id is lost. This happens, for example, after a duplicate was just deleted. The sync tries to update a missing row, which changes nothing, and never creates the row. Such objects should be stored as new rows so that no received data silently disappears.

In syncObject, an incoming object whose id is in the cache with the same creationDate goes down the update path. That path reads modificationDate for the id with a raw query. When no row comes back, localDate becomes NO_DATE (-1). Any incoming modificationDate of zero or more then triggers dao.update. needSaveOrUpdate is set to false in every case. ORMLite's update by id on a row that does not exist affects nothing, and the object is never created. The existing comment even describes "a missing row" as something that gets updated, which is exactly the wrong outcome.

The cache drifts from the table in at least one way inside this class. removeDuplicate calls deleteRecursive, which deletes rows with dao.deleteById but leaves their ids and creation dates in the cache. Take a local row 3 with creationDate D whose content matches an incoming object 7. Row 3 is deleted while the cache still maps 3 to D. If the same batch later brings an object with id 3 and creationDate D, the cache claims the row exists. The modificationDate query finds nothing and the update does nothing, so object 3 is dropped. Rows deleted outside sync after the cache was loaded fall into the same hole, because clearSyncCache is the only reset.

I fix this in two places, each serving the same goal. First, deleteRecursive marks each deleted id in its own table's cache with NO_DATE, but only when that cache is already loaded. If it is not loaded, the next getCache reads the table after the delete and is correct anyway. Marking with NO_DATE, rather than removing the key, reuses the existing put. It also matches how syncObject already treats NO_DATE: as "not present, create it". The date scan in removeDuplicate compares against real creation dates, so a stored -1 never matches. Second, syncObject itself becomes robust to a missing row. When the modificationDate query returns no row, needSaveOrUpdate becomes true, so the object is created after its children and foreign objects, like any new row. The create step then puts the real creationDate back into the cache. When the row exists, the comparison is unchanged: local 500 with incoming 800 updates, and incoming 500 leaves it as is.

With only the deleteRecursive part, rows removed outside sync would still be lost. With only the syncObject part, the deleted-duplicate case would already be covered. The cache, though, would keep claiming ids that are gone, and that misleads other readers of the public cache field, such as the conflict resolver. So both parts stay.

One behaviour shifts slightly. A missing row with a negative incoming modificationDate was previously left alone and is now created. That is intended, since the object has nowhere else to go. A test should delete a row that the loaded cache knows about, then sync an object with the same id and creationDate, and assert that the row exists afterwards. Another test should remove a duplicate and sync an object reusing the deleted id in the same batch.

@@ -187,6 +187,12 @@
     public static void deleteRecursive(DatabaseObject object, Table<DatabaseObject> info) throws IllegalAccessException {
         TableDao<DatabaseObject, Integer> dao = info.getDao();
         dao.deleteById(object.getId());
+        // A loaded cache keeps the deleted id marked with NO_DATE, so a later sync of the same id
+        // creates the row again instead of updating a row that no longer exists.
+        SparseLongArray cache = dao.cache;
+        if(cache != null){
+            cache.put(object.id, NO_DATE);
+        }
         if(AbstractDataBaseHelper.DEBUG){
             object.toString();
         }
@@ -237,17 +243,22 @@
                 try{
                     rows.close();
                 } catch(Exception e){}
-                // A missing row gives NO_DATE (-1), so any incoming modificationDate of zero or
-                // more updates it. Example: local 500 and incoming 800 updates the row; incoming
-                // 500 leaves it as is.
-                long localDate = first == null ? NO_DATE : (long)((Long)first[0]);
-                if(localDate < object.modificationDate){
-                    dao.update(object);
-                    if(AbstractDataBaseHelper.DEBUG){
-                        object.getId();
+                if(first == null){
+                    // The cache still lists the id but the row is gone, so an update would change
+                    // nothing; the object is created like a new row instead.
+                    needSaveOrUpdate = true;
+                } else {
+                    // Example: local 500 and incoming 800 updates the row; incoming 500 leaves it
+                    // as is.
+                    long localDate = (long)((Long)first[0]);
+                    if(localDate < object.modificationDate){
+                        dao.update(object);
+                        if(AbstractDataBaseHelper.DEBUG){
+                            object.getId();
+                        }
                     }
-                }
-                needSaveOrUpdate = false;
+                    needSaveOrUpdate = false;
+                }
             } else {
                 //id совпал, а дата создания нет - конфликт передается ConflictResolver
                 DatabaseObject localObject = (DatabaseObject)dao.queryForId(object.getId());
